The receiver builds every notification with the old `Notification` constructor and `setLatestEventInfo`. That method is deprecated, and newer platform releases no longer provide it. On those devices the call fails with an `Error`. The receiver's catch block only logs "Unable to build notification:", so a scheduled notification never appears.

Notifications should be built the supported way wherever the platform offers it. The older path should stay for devices that only have that API. Sound, vibration, lights, auto-cancel, insistent, alert-once, ongoing and the number badge should behave the same on both.

Today `dispatchNotification` reloads the stored `LocalNotification` and prepares a `PendingIntent` for the tap. It then creates the notification with `new Notification(iconResourceId, tickerText, System.currentTimeMillis())`. It clears `flags` and `defaults` and runs `setupSound`, `setupVibrate`, `setupLight` and `setupMiscellaneous` to OR options into those fields. It sets `number` and finally calls `setLatestEventInfo` with the title, body and pending intent. The whole body sits inside a `try` that catches `Error` and logs "Unable to build notification:" with the message.

That last call is the weak point. `setLatestEventInfo` and the three-argument constructor are the pre-Honeycomb way of building a notification. On a runtime that no longer carries the method, the call raises a linkage error. That error is an `Error`, so the catch block swallows it, writes one warning line, and `mgr.notify` is never reached. From the user's side the alarm fires, the receiver runs, and nothing shows up. The existing `catch (Error e)` does not help here. It turns the failure into silence.

The fix is to build through `Notification.Builder` when `Build.VERSION.SDK_INT` is at least `HONEYCOMB`, and keep the current construction only for older releases. I considered moving everything to the builder and dropping the legacy path. I do not know the project's minimum SDK, though, and the existing code clearly targets very old releases. Keeping a fallback costs little and removes a risk. Another shortcut would be to build with the builder and then keep mutating `flags` and `defaults` on the result through the existing helpers. That would work on most releases, but it sidesteps the builder's own handling of defaults, sound and vibration. So the builder path sets everything through the builder.

`dispatchNotification` therefore declares a `Notification` and chooses between two new private methods. `buildNotification` is the builder path and `buildLegacyNotification` is the old one. The legacy method takes over the old lines unchanged: the constructor, the clearing of `flags` and `defaults` with its comment about why the clear comes first, the four setup helpers, `number`, and `setLatestEventInfo`. It carries `@SuppressWarnings("deprecation")` because everything in it is deprecated on purpose. `Log.d` and `mgr.notify(localNotification.code.hashCode(), notification)` stay after the branch. The notification id and the pending intent's request code do not change, so a later notification with the same code still replaces the earlier one.

The builder path has to reproduce each option the helpers apply. For defaults, the helpers OR in `DEFAULT_SOUND` when `playSound` is set and `DEFAULT_VIBRATE` when `vibrate` is set. `setupLight` adds `DEFAULT_LIGHTS` unconditionally. I gather that into a small `collectDefaults` method that starts from `DEFAULT_LIGHTS` and adds the other two under the same conditions. Its result goes to `setDefaults`. The "Light always on" question is copied into it, since the builder path now makes the same unconditional choice.

The negative cases matter as much. When `playSound` is false, `setupSound` sets `sound` to null, and the builder gets `setSound(null)`. When `vibrate` is false, `setupVibrate` installs a one-element pattern holding only a zero start delay. I move that pattern into `silentVibrationPattern` so both paths use the same array. `setupVibrate` shrinks to one assignment, and the comment explaining why a single zero means no vibration moves to the new method.

Auto-cancel and ongoing map directly onto `setAutoCancel(cancelOnSelect)` and `setOngoing(ongoing)`. Alert-once follows `alertPolicy`. The existing test is `alertPolicy.compareTo("firstNotification") == 0`, and I keep that exact expression in an `isFirstNotificationOnly` method. Both `setupMiscellaneous` and the builder then read the same predicate. I deliberately do not switch to an `equals` on the literal, because that would quietly change behaviour for a null policy.

`FLAG_INSISTENT` is the one option with no builder setter. After the builder produces the notification, I OR that flag into `notification.flags` when `repeatAlertUntilAcknowledged` is true. This matches what `setupMiscellaneous` does on the legacy path. The remaining builder calls are `setSmallIcon`, `setTicker`, `setWhen(System.currentTimeMillis())`, `setContentTitle`, `setContentText`, `setContentIntent` and `setNumber`. Together they carry the same values the constructor, `number` and `setLatestEventInfo` carried before.

Producing the object also depends on the release. `build()` exists from Jelly Bean. Between Honeycomb and then, only the now-deprecated `getNotification()` is there. So `buildNotification` checks `Build.VERSION_CODES.JELLY_BEAN` itself and calls whichever is present. I mark the method `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` plus deprecation suppression, since its call sites are guarded. That requires imports for `android.annotation.TargetApi` and `android.os.Build`, both part of the platform the file already builds against.

Take a stored notification with code "g1", `playSound` false, `vibrate` true, `cancelOnSelect` true and `alertPolicy` "firstNotification". The other booleans are false. Today on an old release this yields `defaults` of `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, a null `sound`, and `flags` of `FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE`, posted under `"g1".hashCode()`. On a release without `setLatestEventInfo`, the same input currently ends in the warning log with nothing posted. With the new code, the legacy path produces exactly the same fields as before. The builder path gets `setDefaults(DEFAULT_LIGHTS | DEFAULT_VIBRATE)`, `setSound(null)`, `setAutoCancel(true)`, `setOngoing(false)` and `setOnlyAlertOnce(true)`, and the result is posted under the same id.

A second case has `repeatAlertUntilAcknowledged` true and every other flag false. The legacy path gives `flags == FLAG_INSISTENT`, with no sound, the silent vibration pattern and default lights. The builder path gives the same defaults and the same silent pattern, then gets `FLAG_INSISTENT` added after the build. The builder probably also sets `FLAG_SHOW_LIGHTS` itself because `DEFAULT_LIGHTS` is requested. I consider that harmless and consistent with what the lights default means.

The edge cases are mostly inherited. The `localNotification != null` check and the `hasAction` handling of the tap intent are untouched. So are the `FLAG_CANCEL_CURRENT` pending intent and the outer `catch (Error e)`. A null `alertPolicy` still fails the same way on both paths, because the predicate keeps `compareTo`. The header comment described one construction path with cleared flags and defaults. I reword it so it says which release uses the builder and that the clear-then-OR scheme now belongs to the older path only.

A test should run the same stored notification through both builders and compare the result: `defaults`, `sound`, `vibrate`, `number` and the four flags. It should cover the silent case (`playSound` and `vibrate` false), the insistent flag on the builder path, and an `alertPolicy` other than "firstNotification" leaving `FLAG_ONLY_ALERT_ONCE` clear. On a device at Marshmallow or later, the test that matters is that `mgr.notify` is reached rather than the warning log.

Nothing outside this class needs to change. The preferences keys, the broadcast action, the `CODE` extra and the notification id scheme all stay as they are, so alarms that are already scheduled deliver the same way.

@@ -1,12 +1,14 @@
 /*
  * Turns a fired alarm broadcast into a status-bar notification. onReceive checks the action and
  * stores the CODE extra in a field. dispatchNotification then uses that field to reload the
- * notification from the preferences file written when it was scheduled. The notification starts
- * with cleared flags and defaults, and the setup helpers OR options into them. It is posted under
- * the code's hash, so a later one with the same code replaces it.
+ * notification from the preferences file written when it was scheduled. From Honeycomb on it is
+ * assembled with Notification.Builder; on older releases the notification starts with cleared
+ * flags and defaults, and the setup helpers OR options into them. Both paths honour the same
+ * options. It is posted under the code's hash, so a later one with the same code replaces it.
  */
 package com.alretix.labsextensions.notifications;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.List;
@@ -129,22 +132,15 @@
 																	   tapIntent, 
 																	   PendingIntent.FLAG_CANCEL_CURRENT);
 					
-				Notification notification = new Notification(localNotification.iconResourceId, localNotification.tickerText, System.currentTimeMillis());
+				Notification notification;
 				
-				// Both fields are cleared before the setup helpers run, because each helper only
-				// ORs bits in; resetting them later would wipe those bits.
-				notification.flags = 0;
-				notification.defaults = 0;
-					
-				setupSound(localNotification, notification);
-				setupVibrate(localNotification, notification);
-				setupLight(localNotification, notification);
-
-				setupMiscellaneous(localNotification, notification);
-
-				notification.number = localNotification.numberAnnotation;
-					
-				notification.setLatestEventInfo(ctxt, localNotification.title, localNotification.body, pendingIntent);
+				// Notification.Builder is the supported way to assemble a notification from
+				// Honeycomb on; older releases only offer the constructor and setLatestEventInfo.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					notification = buildNotification(ctxt, localNotification, pendingIntent);
+				} else {
+					notification = buildLegacyNotification(ctxt, localNotification, pendingIntent);
+				}
 								
 				Log.d(tag + "::dispatchNotification", "Called with notification code: " + localNotification.code);
 				
@@ -155,6 +151,80 @@
 		}
 	}
 	
+	/**
+	 * Assembles the notification through Notification.Builder. Sound, vibration, lights and the
+	 * behaviour flags follow the same options as the legacy path.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(Context ctxt, LocalNotification localNotification, PendingIntent pendingIntent) {
+		Notification.Builder builder = new Notification.Builder(ctxt);
+		
+		builder.setSmallIcon(localNotification.iconResourceId);
+		builder.setTicker(localNotification.tickerText);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle(localNotification.title);
+		builder.setContentText(localNotification.body);
+		builder.setContentIntent(pendingIntent);
+		builder.setNumber(localNotification.numberAnnotation);
+		
+		builder.setDefaults(collectDefaults(localNotification));
+		
+		if (!localNotification.playSound) {
+			builder.setSound(null);
+		}
+		
+		if (!localNotification.vibrate) {
+			builder.setVibrate(silentVibrationPattern());
+		}
+		
+		builder.setAutoCancel(localNotification.cancelOnSelect);
+		builder.setOngoing(localNotification.ongoing);
+		builder.setOnlyAlertOnce(isFirstNotificationOnly(localNotification));
+		
+		Notification notification;
+		
+		// build() only exists from Jelly Bean; earlier builders expose getNotification().
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			notification = builder.build();
+		} else {
+			notification = builder.getNotification();
+		}
+		
+		// The builder has no setter for insistent alerts, so the flag is added afterwards.
+		if (localNotification.repeatAlertUntilAcknowledged == true) {
+			notification.flags |= Notification.FLAG_INSISTENT;
+		}
+		
+		return notification;
+	}
+	
+	/**
+	 * Assembles the notification the pre-Honeycomb way, through the constructor and
+	 * setLatestEventInfo.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(Context ctxt, LocalNotification localNotification, PendingIntent pendingIntent) {
+		Notification notification = new Notification(localNotification.iconResourceId, localNotification.tickerText, System.currentTimeMillis());
+		
+		// Both fields are cleared before the setup helpers run, because each helper only
+		// ORs bits in; resetting them later would wipe those bits.
+		notification.flags = 0;
+		notification.defaults = 0;
+		
+		setupSound(localNotification, notification);
+		setupVibrate(localNotification, notification);
+		setupLight(localNotification, notification);
+
+		setupMiscellaneous(localNotification, notification);
+
+		notification.number = localNotification.numberAnnotation;
+		
+		notification.setLatestEventInfo(ctxt, localNotification.title, localNotification.body, pendingIntent);
+		
+		return notification;
+	}
+	
 	private void setupSound(LocalNotification localNotification, Notification notification) {
 		if (localNotification.playSound) {
 			notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
@@ -167,13 +237,7 @@
 		if (localNotification.vibrate) {
 			notification.defaults = notification.defaults | Notification.DEFAULT_VIBRATE;
 		} else {
-			// A one-element pattern holds only a zero start delay and no on-periods, so nothing
-			// vibrates.
-			long vibrationPattern[] = new long[1];
-				
-			vibrationPattern[0] = 0l;
-				
-			notification.vibrate = vibrationPattern;
+			notification.vibrate = silentVibrationPattern();
 		}
 	}
 			
@@ -197,7 +261,7 @@
 		}
 		
 		// Act on the alert (vibrate/sound/light) only on first notification
-		if (localNotification.alertPolicy.compareTo("firstNotification") == 0) {
+		if (isFirstNotificationOnly(localNotification)) {
 			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 		}
 		
@@ -207,4 +271,37 @@
 		}
 	}
 	
+	/**
+	 * The defaults the builder path requests; they match what setupSound, setupVibrate and
+	 * setupLight OR in on the legacy path.
+	 */
+	private int collectDefaults(LocalNotification localNotification) {
+		// Light always on, should this be configurable?
+		int defaults = Notification.DEFAULT_LIGHTS;
+		
+		if (localNotification.playSound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		
+		if (localNotification.vibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		
+		return defaults;
+	}
+	
+	private long[] silentVibrationPattern() {
+		// A one-element pattern holds only a zero start delay and no on-periods, so nothing
+		// vibrates.
+		long vibrationPattern[] = new long[1];
+		
+		vibrationPattern[0] = 0l;
+		
+		return vibrationPattern;
+	}
+	
+	private boolean isFirstNotificationOnly(LocalNotification localNotification) {
+		return localNotification.alertPolicy.compareTo("firstNotification") == 0;
+	}
+	
 }
